Opening the effects screen can save preferences and notify the wallpaper even though the user has touched nothing. The checkbox listeners are attached before the saved states are restored. Any box whose layout default differs from its stored flag then fires. For butterflies, fireflies and stars, that means a preference write and an onSettingChanged call.

The butterfly-count row's visibility is also first taken from the unrestored box.

The screen should show the stored state without side effects. Only a real user change should save and notify, and each box should follow the same rules.

Today onViewCreated attaches a fresh EffectCheckListener to each of the four checkboxes first. Only after that does it restore their checked state from the static WallpaperHelper flags. It restores them with if/else pairs that call setChecked(true) or setChecked(false). A CompoundButton fires its OnCheckedChangeListener whenever setChecked actually flips its state. So every box whose inflated default differs from the stored flag runs the listener during a plain screen open.

What the listener does then depends on the box. The water branch is guarded: it acts only when WallpaperHelper.isWaterEffect differs from waterCheckBox.isChecked(). After a restore the two are equal, so nothing happens. The butterfly pair of branches has no such guard. It reads bufCheckBox.isChecked(), writes the flag, sets the row visibility, calls putBoolean("IS_USE_BUTTERFLY", ...) and calls onSettingChanged with IS_USE_BUTTERFLY. The fireflies and stars branches take isChecked directly and likewise always save and notify. The cause is the order of wiring and restoring, made worse by the listener treating the boxes differently.

Here is a concrete case. Suppose isUseButterfly is true and isShowFireflies is false, and suppose the layout inflates cb_use_buf unchecked and cb_use_fireflies checked. Under the present lines, the visibility check runs before any restore. It sees bufCheckBox unchecked and sets the count row INVISIBLE. Then setChecked(true) on bufCheckBox fires the listener. That makes the row VISIBLE, stores true again under IS_USE_BUTTERFLY and sends one IS_USE_BUTTERFLY notification. setChecked(false) on firefliesCheckBox fires the listener again, stores false under IS_SHOW_FIREFLIES and sends one IS_SHOW_FIREFLIES notification. The stored values end up exactly as they were, but two preference writes and two wallpaper notifications happened because a screen opened. Depending on what onSettingChanged triggers downstream, that is probably a needless reload of those effects.

The fix I want is to restore first and wire afterwards. I set all four boxes from their flags while no listener is attached. Then I set the count row's visibility from WallpaperHelper.isUseButterfly, because that is what the box now shows. Only then do I attach the listener. With the same example, the new lines check bufCheckBox and uncheck firefliesCheckBox silently, make the row VISIBLE directly, and neither write a preference nor notify anything. The if/else pairs collapse into setChecked(flag) calls, which behave the same and read better.

One alternative the code itself suggests is to keep the current order and extend the water branch's "only if it differs" guard to the other three boxes. That would stop the writes, but restoring would still run through the listener for no reason. The visibility would still be computed once from the wrong state and then corrected as a side effect. The existing comments already have to explain that dance.

Another alternative is to detach and reattach the listener around each setChecked. That is more code for the same result as simply wiring afterwards. Reordering removes the problem at its source, and the comments stop needing to describe it.

I still put a uniform guard into the listener, so every branch acts only when its flag differs from isChecked. That makes the four boxes consistent, and it protects any later programmatic setChecked. It probably also matters when the fragment comes back from the back stack. MasterFragment adds this fragment with addToBackStack, so the view is likely recreated. The framework then restores each CheckBox's saved checked state after onViewCreated, which now means after the listener is attached. That saved state should match the flags, since every user change writes its flag. With the guard, such a restore is a no-op rather than another save and notify.

The listener itself becomes a switch on buttonView.getId(), the same shape onProgressChanged already uses for the seek bar. Each case compares the flag with isChecked and, if they differ, assigns it and then saves and notifies. The case uses isChecked rather than re-reading waterCheckBox or bufCheckBox; the value is the same, and it no longer depends on which field happens to hold the view. The save-and-notify pair is identical in all four branches apart from the preference key and the SettingKey. So I pull it into a small private method on the listener that calls PreferenceHelper.getInstance().putBoolean and WallpaperSettings.getInstance().onSettingChanged. The preference keys stay exactly as they are: IS_WATER_EFFECT, IS_USE_BUTTERFLY, IS_SHOW_FIREFLIES and IS_SHOW_STAR. Saved data keeps loading, and the SettingKey sent for each box is unchanged. The oddly named local SettingKey variable goes away, since each case passes its key explicitly.

The butterfly case keeps one thing outside the guard: the count row's visibility. The row should always follow what the box shows, even in the unusual case where the flag already matches, so I set it before the comparison. For user taps nothing observable changes. A tap always flips the box, the flag previously mirrored the box, so the guard passes, and the user still gets exactly one save and one notification per tap.

Since the listener holds no state, I attach a single shared instance to all four boxes rather than four separate ones. EffectCheckListener stays a public inner class with the same name. The class header comment currently says listeners are attached before restoring and that a restore goes through the listener. That comment becomes false, so I rewrite it to describe the new order and the guard.

The seek bar part stays as it is. Its listener is attached before setProgress on purpose, so that onProgressChanged clamps a 0 to 1 and writes butterflyCount back. onProgressChanged only touches the static field and the label, and never saves or notifies, so it is not part of this problem. The dark-mode styling after the restore is also untouched.

There are edge cases. If a flag is changed elsewhere while this screen is open, the box no longer matches it. A later tap that brings the box to the flag's value would then be skipped by the guard. That is acceptable, because the stored value already equals what the user chose. If the layout default already matches every flag, old and new code behave identically on open: no listener calls either way. The difference only shows when defaults and flags disagree.

A test should open the screen with each combination of layout default and stored flag, including the example above. It should assert that no putBoolean and no onSettingChanged happen during onViewCreated. It should check that the count row is VISIBLE exactly when isUseButterfly is true right after opening. It should check that one tap on each box flips its flag, writes it under the unchanged key and sends exactly one notification with the matching SettingKey. Finally, it should check that toggling bufCheckBox shows and hides the count row, and that the MasterFragment navigation still lands on this fragment.

@@ -1,11 +1,11 @@
 /*
  * Switches four wallpaper effects (water, butterflies, fireflies and floating stars) on or off and
- * sets the butterfly count. Each checkbox mirrors a static WallpaperHelper flag. On a change,
- * EffectCheckListener writes that flag, saves it with PreferenceHelper under its own key and
- * notifies WallpaperSettings with the matching SettingKey. The seek bar writes butterflyCount
- * directly and only notifies when the user releases it. onViewCreated attaches the listeners
- * before it restores the checkbox states, so a restore that changes a box goes through the same
- * listener path.
+ * sets the butterfly count. Each checkbox mirrors a static WallpaperHelper flag. On a change that
+ * differs from the flag, EffectCheckListener writes that flag, saves it with PreferenceHelper under
+ * its own key and notifies WallpaperSettings with the matching SettingKey. The seek bar writes
+ * butterflyCount directly and only notifies when the user releases it. onViewCreated restores the
+ * checkbox states before it attaches the listener, so opening the screen neither saves preferences
+ * nor notifies; only user changes do.
  */
 package app.ui.fragment;
 
@@ -70,13 +70,6 @@
         firefliesCheckBox = (CheckBox) rootView.findViewById(R.id.cb_use_fireflies);
         floatStarCheckBox = (CheckBox) rootView.findViewById(R.id.cb_show_float_star);
 
-        // Each box gets its own listener instance. The listener holds no state and branches on the
-        // view id.
-        bufCheckBox.setOnCheckedChangeListener(new EffectCheckListener());
-        waterCheckBox.setOnCheckedChangeListener(new EffectCheckListener());
-        firefliesCheckBox.setOnCheckedChangeListener(new EffectCheckListener());
-        floatStarCheckBox.setOnCheckedChangeListener(new EffectCheckListener());
-
         SeekBar numberBufSeekbar = (SeekBar) rootView.findViewById(R.id.seekBar_buf_number);
         numberBufSeekbar.setOnSeekBarChangeListener(this);
         // Listener already attached, so onProgressChanged clamps 0 to 1 and writes butterflyCount
@@ -89,39 +82,22 @@
         // Repeats the earlier call. onProgressChanged runs only if the progress actually differs.
         numberBufSeekbar.setProgress(WallpaperHelper.butterflyCount);
 
-        // Reads the checkbox before it is restored from isUseButterfly. If restoring changes it, the
-        // listener corrects the visibility.
-        if (bufCheckBox.isChecked()) {
-            bufNumberLayout.setVisibility(View.VISIBLE);
-        } else {
-            bufNumberLayout.setVisibility(View.INVISIBLE);
-        }
-        // setChecked runs EffectCheckListener only on a real state change. In that case the water
-        // branch sees the flag already equal to the box and skips the save and the notify.
-        if (WallpaperHelper.isWaterEffect) {
-            waterCheckBox.setChecked(true);
-        } else {
-            waterCheckBox.setChecked(false);
-        }
-        // A change here runs the butterfly branch, which saves IS_USE_BUTTERFLY again with the
-        // same value, notifies, and sets the count row's visibility.
-        if (WallpaperHelper.isUseButterfly) {
-            bufCheckBox.setChecked(true);
-        } else {
-            bufCheckBox.setChecked(false);
-        }
-        // For fireflies and stars, a change here saves the value the flag already holds and
-        // notifies once.
-        if (WallpaperHelper.isShowFireflies) {
-            firefliesCheckBox.setChecked(true);
-        } else {
-            firefliesCheckBox.setChecked(false);
-        }
-        if (WallpaperHelper.isShowStar) {
-            floatStarCheckBox.setChecked(true);
-        } else {
-            floatStarCheckBox.setChecked(false);
-        }
+        // Restore the boxes while no listener is attached, so opening the screen neither saves
+        // preferences nor notifies WallpaperSettings.
+        waterCheckBox.setChecked(WallpaperHelper.isWaterEffect);
+        bufCheckBox.setChecked(WallpaperHelper.isUseButterfly);
+        firefliesCheckBox.setChecked(WallpaperHelper.isShowFireflies);
+        floatStarCheckBox.setChecked(WallpaperHelper.isShowStar);
+        // The count row follows the restored butterfly flag, not the layout's default state.
+        bufNumberLayout.setVisibility(WallpaperHelper.isUseButterfly ? View.VISIBLE : View.INVISIBLE);
+
+        // One stateless listener serves all four boxes and branches on the view id. From here on
+        // only changes after the restore reach it.
+        EffectCheckListener effectCheckListener = new EffectCheckListener();
+        bufCheckBox.setOnCheckedChangeListener(effectCheckListener);
+        waterCheckBox.setOnCheckedChangeListener(effectCheckListener);
+        firefliesCheckBox.setOnCheckedChangeListener(effectCheckListener);
+        floatStarCheckBox.setOnCheckedChangeListener(effectCheckListener);
 
         // Dark mode gives all four boxes white text and the shared checkbox drawable, and darkens
         // the main layout.
@@ -176,42 +152,46 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A local variable reused by both butterfly branches. Despite its type-like name, it
-            // holds IS_USE_BUTTERFLY.
-            WallpaperSettings.SettingKey SettingKey = WallpaperSettings.SettingKey.IS_USE_BUTTERFLY;
-            // Acts only when the flag differs from the box, so a matching restore neither saves
-            // nor notifies.
-            if (buttonView.getId() == R.id.cb_water && WallpaperHelper.isWaterEffect != waterCheckBox.isChecked()) {
-                WallpaperHelper.isWaterEffect = waterCheckBox.isChecked();
-                PreferenceHelper.getInstance().putBoolean("IS_WATER_EFFECT", WallpaperHelper.isWaterEffect);
-                WallpaperSettings.getInstance().onSettingChanged(WallpaperSettings.SettingKey.IS_WATER_EFFECT);
+            // Every branch takes isChecked and acts only when the flag differs from it, so a change
+            // that matches the stored value neither saves nor notifies. One tap runs one case only.
+            switch (buttonView.getId()) {
+                case R.id.cb_water:
+                    if (WallpaperHelper.isWaterEffect != isChecked) {
+                        WallpaperHelper.isWaterEffect = isChecked;
+                        saveAndNotify("IS_WATER_EFFECT", isChecked, WallpaperSettings.SettingKey.IS_WATER_EFFECT);
+                    }
+                    break;
+                case R.id.cb_use_buf:
+                    // The count row always follows the box, even when the flag already matches.
+                    bufNumberLayout.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                    if (WallpaperHelper.isUseButterfly != isChecked) {
+                        WallpaperHelper.isUseButterfly = isChecked;
+                        saveAndNotify("IS_USE_BUTTERFLY", isChecked, WallpaperSettings.SettingKey.IS_USE_BUTTERFLY);
+                    }
+                    break;
+                case R.id.cb_use_fireflies:
+                    if (WallpaperHelper.isShowFireflies != isChecked) {
+                        WallpaperHelper.isShowFireflies = isChecked;
+                        saveAndNotify("IS_SHOW_FIREFLIES", isChecked, WallpaperSettings.SettingKey.IS_SHOW_FIREFLIES);
+                    }
+                    break;
+                case R.id.cb_show_float_star:
+                    if (WallpaperHelper.isShowStar != isChecked) {
+                        WallpaperHelper.isShowStar = isChecked;
+                        saveAndNotify("IS_SHOW_STAR", isChecked, WallpaperSettings.SettingKey.IS_SHOW_STAR);
+                    }
+                    break;
+                default:
+                    break;
             }
+        }
 
-            // Reads bufCheckBox rather than isChecked. Both branches save and notify even when the
-            // value is unchanged, and set the count row's visibility.
-            if (bufCheckBox.isChecked() && buttonView.getId() == R.id.cb_use_buf) {
-                WallpaperHelper.isUseButterfly = true;
-                bufNumberLayout.setVisibility(View.VISIBLE);
-                PreferenceHelper.getInstance().putBoolean("IS_USE_BUTTERFLY", WallpaperHelper.isUseButterfly);
-                WallpaperSettings.getInstance().onSettingChanged(SettingKey);
-            } else if (buttonView.getId() == R.id.cb_use_buf) {
-                WallpaperHelper.isUseButterfly = false;
-                bufNumberLayout.setVisibility(View.INVISIBLE);
-                PreferenceHelper.getInstance().putBoolean("IS_USE_BUTTERFLY", WallpaperHelper.isUseButterfly);
-                WallpaperSettings.getInstance().onSettingChanged(SettingKey);
-            }
-            // Fireflies and stars take isChecked directly with no difference check. Each branch
-            // tests its own view id, so one tap runs one branch only.
-            if (buttonView.getId() == R.id.cb_use_fireflies) {
-                WallpaperHelper.isShowFireflies = isChecked;
-                PreferenceHelper.getInstance().putBoolean("IS_SHOW_FIREFLIES", WallpaperHelper.isShowFireflies);
-                WallpaperSettings.getInstance().onSettingChanged(WallpaperSettings.SettingKey.IS_SHOW_FIREFLIES);
-            }
-            if (buttonView.getId() == R.id.cb_show_float_star) {
-                WallpaperHelper.isShowStar = isChecked;
-                PreferenceHelper.getInstance().putBoolean("IS_SHOW_STAR", WallpaperHelper.isShowStar);
-                WallpaperSettings.getInstance().onSettingChanged(WallpaperSettings.SettingKey.IS_SHOW_STAR);
-            }
+        /**
+         * Saves one effect flag under its preference key and notifies WallpaperSettings once.
+         */
+        private void saveAndNotify(String preferenceKey, boolean value, WallpaperSettings.SettingKey settingKey) {
+            PreferenceHelper.getInstance().putBoolean(preferenceKey, value);
+            WallpaperSettings.getInstance().onSettingChanged(settingKey);
         }
     }
 }
